A screen that wants to show only some of a folder's materials, for example only those matching the current selection rules, has to filter the emitted list itself. `getPosition` then returns positions from the full list, which do not match the screen. Let callers narrow the list with a condition of their own, and change or remove it while a folder is open. The condition should carry over to later folders. Positions must always match the list last emitted, including the empty list sent when there is no folder. Without a condition, folders should list as they do today.

Today `loadFolder` takes whatever `getFolderMaterials` returns, rebuilds `mediaPathIndex` from it and passes the same list to `materialsSubject`. A caller has no way to influence the content between those steps. The only public input is the folder, so a screen that wants fewer items has to filter after receiving the list.

That filtering breaks `getPosition`, because the index describes the list before it was filtered. Take a folder with the paths `a.jpg`, `b.mp4` and `c.jpg`. The present lines emit all three and map `c.jpg` to 2. If the screen hides `b.mp4`, it shows `c.jpg` at position 1, but `getPosition` still returns 2, so a scroll or an item refresh based on it hits the wrong row. The filter therefore has to run before the index is built, and it has to run here.

Overriding `getFolderMaterials` in a subclass would also put the filtering ahead of the index. But that only helps at load time: when the condition changes while a folder is open, the subclass has to keep the folder and call `loadFolder` again, which fetches the materials a second time. I prefer to keep the full list from the last load in `loadedMaterials` and derive the emitted list from it. Removing the condition then brings back the hidden items without another load. Filtering the previously emitted list instead would lose items for good as soon as one condition replaced another.

So `loadFolder` only decides what the full list is, and a private `publishMaterials` applies the filter, rebuilds the index and emits. The new `applyMaterialFilter` stores the condition and publishes the loaded list again. With a filter that rejects `b.mp4`, the example folder now emits `a.jpg` and `c.jpg`, `c.jpg` maps to 1 and `b.mp4` gives -1. Passing null emits all three again, with `c.jpg` back at 2. With no filter set, the list from `getFolderMaterials` is passed on as the same instance, so nothing is copied. The constructor does not change, so `TeltaDorViewModel`, which creates this class, keeps compiling.

The branch for a null folder has a related gap. It emits an empty list but never clears the index, so after the example folder `getPosition` still returns 2 for `c.jpg` although nothing is listed. Sending both cases through `publishMaterials` clears the index there as well, and the answer becomes -1. This is a visible change, but it is what the class comment already promises.

A filter can be set before any folder has arrived. `loadedMaterials` starts as null for that reason: the call then only remembers the condition, and no empty list reaches subscribers ahead of the first real one. After a null folder the loaded list is empty rather than null, so a filter change emits an empty list again, which is harmless. An exception from the condition leaves the old index intact, because filtering finishes before `mediaPathIndex.clear()`. The condition should still not throw, since during a folder change the exception would probably end the folder subscription.

Threads need some care. `materialsSubject` is serialized, but `mediaPathIndex` is a plain `HashMap` and the new fields are not guarded either. If a filter change ran alongside a folder load on another thread, it could publish the previous folder's list last. I don't want to hold a lock while subscribers run, so the function's comment asks for the call to be made on the thread that delivers folder changes.

Tests should pin down the emitted list and `getPosition` together: with a filter, after replacing it, after removing it, and after a second folder loads under the same filter. They should also check that a filter set before the first load emits nothing by itself, that `getFolderMaterials` is not called again when the filter changes, that a null folder makes earlier paths return -1, and that the last index still wins for a repeated path.

@@ -2,8 +2,9 @@
  * Material list view model that follows the folder view model. The first requestData call
  * subscribes to folder changes and folder types, and every call returns the materials stream. Each
  * folder change loads that folder's materials for categoryType from its first date-sorted group.
- * The path index is then rebuilt and the list emitted, so getPosition matches the list last
- * emitted. A strategy for categoryType in the folder types map updates the media type LiveData.
+ * An optional filter narrows the loaded list without another load. The path index is rebuilt from
+ * the narrowed list before it is emitted, so getPosition matches the list last emitted. A strategy
+ * for categoryType in the folder types map updates the media type LiveData.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
 
@@ -42,9 +43,13 @@
 
     /**
      * Late subscribers receive the latest list at once. The subject is serialized because onNext
-     * can be called from the folder subject's thread or through loadFolder.
+     * can be called from the folder subject's thread, through loadFolder or applyMaterialFilter.
      */
     private val materialsSubject = BehaviorSubject.create<List<IMaterialItem>>().toSerialized()
+
+    // Full list from the last load, before filtering; null until the first load.
+    private var loadedMaterials: List<IMaterialItem>? = null
+    private var materialFilter: ((IMaterialItem) -> Boolean)? = null
 
     private val isSubscribed = AtomicBoolean(false)
     private var folderChangeSubscription: Disposable? = null
@@ -92,24 +97,38 @@
     }
 
     fun loadFolder(folder: IFolderItem?) {
-        if (folder != null) {
-            val materials = getFolderMaterials(folder)
-            // The index is rebuilt before the list is emitted, so a subscriber that calls
-            // getPosition sees positions for this list. When a path repeats, the last index wins;
-            // a path at 2 and 5 maps to 5.
-            mediaPathIndex.clear()
-            for ((index, material) in materials.withIndex()) {
-                mediaPathIndex[material.path] = index
-            }
-            materialsSubject.onNext(materials)
-        } else {
-            materialsSubject.onNext(listOf())
+        val materials: List<IMaterialItem> =
+            if (folder != null) getFolderMaterials(folder) else listOf()
+        loadedMaterials = materials
+        publishMaterials(materials)
+    }
+
+    /**
+     * Limits the emitted list to the materials that [filter] accepts; null shows all of them. The
+     * filter also applies to folders loaded later. If a list is already loaded, it is emitted again
+     * with the new filter. Call this on the thread that delivers folder changes.
+     */
+    fun applyMaterialFilter(filter: ((IMaterialItem) -> Boolean)?) {
+        materialFilter = filter
+        loadedMaterials?.let { publishMaterials(it) }
+    }
+
+    private fun publishMaterials(materials: List<IMaterialItem>) {
+        val visibleMaterials = materialFilter?.let { materials.filter(it) } ?: materials
+        // The index is rebuilt before the list is emitted, so a subscriber that calls
+        // getPosition sees positions for this list. When a path repeats, the last index wins;
+        // a path at 2 and 5 maps to 5.
+        mediaPathIndex.clear()
+        for ((index, material) in visibleMaterials.withIndex()) {
+            mediaPathIndex[material.path] = index
         }
+        materialsSubject.onNext(visibleMaterials)
     }
 
 
     override fun getPosition(data: IMaterialItem): Int {
-        // Returns -1 for an item whose path is not in the list last loaded.
+        // Returns -1 for an item whose path is not in the list last emitted, which includes an
+        // item that the filter leaves out.
         return mediaPathIndex[data.path] ?: -1
     }
 
